The test fetcher that stands in for network image loading does not keep Glide's data-fetcher contract. Every load opens the raw stream of the icon resource and hands it to Glide, but nothing ever closes it, so each image cell in a test leaves an open resource stream behind. If the resource cannot be opened, the exception is thrown out of the fetcher instead of being reported as a failed load. Loads should release what they open once Glide is done, and a missing resource should fail the load the normal way.

LocalFetcher is what every url load in the tests ends up running, because install replaces the GlideUrl-to-InputStream loader with one whose handles method returns true for every url. Its loadData calls context.getResources().openRawResource(R.drawable.icon) and passes the result straight to callback.onDataReady. The stream is not stored anywhere, and both cleanup and cancel have empty bodies. So the fetcher opens a resource stream for every load and never closes it.

Glide's side of the contract is that a fetcher keeps whatever it opened and releases it in cleanup, which Glide calls once it has finished with the data, whether the decode succeeded or not. Glide's own local fetchers work that way: they hold the stream in a field and close it there. This fetcher relies on Glide to close the stream for it, which Glide probably does not do, so each stream stays open until it happens to be finalized. The test setup installs this loader for the whole app, both in the Amber test and in the app start helper, so every image cell bound in those tests leaks one stream. A grid that binds twenty cells leaves twenty raw streams open today.

The second gap is failure. openRawResource signals a missing or unreadable resource with Resources.NotFoundException, which is unchecked. Today that exception is thrown out of loadData. Glide's contract is that a fetcher reports failures through callback.onLoadFailed. An exception thrown from the fetcher probably escapes through Glide's worker rather than arriving at the request as an ordinary failed load. A test that expects a cell to show its error state would then see an uncaught exception on a background thread instead.

The fix has to stay inside LocalFetcher's lifecycle. loadData keeps the stream it opens in a field, and cleanup closes that field. A fresh LocalFetcher is built for each load, because buildLoadData constructs new LocalFetcher(context) every time, so a single field per fetcher is enough. No list of streams is needed, and two loads never share a fetcher. In loadData I catch Resources.NotFoundException around the open, hand it to callback.onLoadFailed and return. Only if the open succeeds is the stored stream passed to onDataReady. That needs an import of android.content.res.Resources for the nested exception type and java.io.IOException for close.

The code itself suggests another way: wrap the stream in a try-with-resources inside loadData. That cannot work. onDataReady returns before Glide has necessarily finished reading, and closing the stream at the end of loadData would hand Glide a dead stream. Reading the bytes into memory and passing a ByteArrayInputStream would avoid the leak, but it changes what Glide decodes from and adds copying. It is also not how Glide's own fetchers behave, so the stream-and-cleanup pattern is the right one.

Edge cases. cleanup can run when loadData failed and the field is still null, so it must return early in that case. close can throw IOException. By the time cleanup runs Glide has finished with the data, so a failure to close changes no result and is swallowed with a comment saying so. After closing, the field is set back to null, so a second cleanup call does no harm. cancel stays empty. The load finishes synchronously inside loadData, so there is nothing in flight to stop, and the stream is still released by cleanup. I will put a comment there so the empty body reads as a deliberate choice and not an oversight.

Take a url such as one for a photo in the grid. Under the present lines, loadData opens the icon stream, Glide decodes it into the icon bitmap, cleanup does nothing, and the stream stays open. Under the new lines the decode is identical, because the same bytes reach onDataReady and the data source is still LOCAL. When Glide calls cleanup afterwards, the stream is closed and the field is cleared. Now suppose R.drawable.icon could not be opened. At present the NotFoundException leaves loadData directly. Afterwards the callback receives onLoadFailed with that exception, and the request fails the way any network failure would.

What callers get stays the same. install keeps its signature and still replaces the registry entry for GlideUrl and InputStream, and every url still decodes to the icon and is still cached under its own url key. The file-header comment describes what each load does, so it needs a clause saying the stream is closed when Glide cleans up and that a missing resource fails the load rather than throwing. The comment in loadData about delivering at once on the calling thread is still true, but it should also say that failures go through the callback.

A test should pin down two things. First, after a load completes, the stream the fetcher opened has been closed. One way is to build a LocalFetcher through the loader's buildLoadData, call loadData with a recording callback, call cleanup, and check that reading the delivered stream then fails. Second, with a context whose resources cannot find the icon, loadData reports through onLoadFailed and throws nothing. Calling cleanup twice, or calling it after a failed load, should also complete quietly.

Nothing outside LocalFetcher, the two new imports and the header comment needs to change. The factory, the loader's handles and buildLoadData, and teardown are untouched. The cache-key comment in buildLoadData stays accurate, since the key is still the url.

@@ -1,12 +1,15 @@
 /*
  * install swaps Glide's GlideUrl-to-InputStream loader for a factory whose loaders accept every
  * url and fetch through LocalFetcher. Each such load opens the raw stream of R.drawable.icon, so
- * every url image decodes to that icon. Call install before any load begins, because loads already
- * in progress keep the loader they started with.
+ * every url image decodes to that icon. The stream is closed when Glide cleans the fetcher up, and
+ * a resource that cannot be opened fails the load through the callback instead of throwing. Call
+ * install before any load begins, because loads already in progress keep the loader they started
+ * with.
  */
 package testing;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +24,7 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 import com.lanrilin.lightingwall.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -60,6 +64,8 @@
 
     private static final class LocalFetcher implements DataFetcher<InputStream> {
         private final Context context;
+        // The stream handed to Glide by loadData, kept so that cleanup can close it.
+        private InputStream stream;
 
         LocalFetcher(Context context) {
             this.context = context;
@@ -67,16 +73,36 @@
 
         @Override
         public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super InputStream> callback) {
-            // Delivers the stream at once on the calling thread, with no background work.
-            callback.onDataReady(context.getResources().openRawResource(R.drawable.icon));
+            // Delivers the stream, or the failure to open it, at once on the calling thread, with
+            // no background work. Glide expects failures through the callback, not thrown.
+            try {
+                stream = context.getResources().openRawResource(R.drawable.icon);
+            } catch (Resources.NotFoundException e) {
+                callback.onLoadFailed(e);
+                return;
+            }
+            callback.onDataReady(stream);
         }
 
         @Override
         public void cleanup() {
+            // Glide calls cleanup once it is done with the data, so the stream opened by loadData
+            // is closed here rather than left open. After a failed open there is nothing to close.
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // Glide has finished reading, so a failure to close changes no result.
+            }
+            stream = null;
         }
 
         @Override
         public void cancel() {
+            // The load finishes inside loadData, so nothing is in flight to stop; cleanup still
+            // closes the stream.
         }
 
         @NonNull
